Searching documents by their properties takes two adjacent booleans, one for matching all properties and one for matching all documents. Swapping them compiles and silently asks for a different search, and a call ending in "true, false" tells a reader nothing.

Callers should be able to build such a search step by step: set each option by name, add properties one at a time, and run it as often as they like. Neither option should be assumed. If one was never chosen, the search must fail, naming it, before the delegate is called.

Existing callers and implementers must keep working unchanged.

The weak point is getDocumentsByProperties. It takes an instance id, a raw Map, and then matchAllProperties and matchAllDocuments as two booleans side by side. Its own comment admits that passing them in the wrong order still compiles. So the hazard is known and documented, but nothing in the type helps a caller avoid it. A comment only helps someone who opens this interface. The person who reads or reviews the call sees two bare literals.

Take a caller who wants matchAllProperties true and matchAllDocuments false, with a map holding status = open. The right call ends in true, false. If the caller writes false, true instead, the compiler accepts it, and the implementation receives matchAllProperties as false and matchAllDocuments as true. That is the opposite of the intent on both flags, and neither the signature nor the call site gives any hint of it. The result is simply a different collection of documents, which is the kind of mistake that goes unnoticed for a long time.

The first idea is to change the signature, for example by replacing the booleans with two small enums. I rule that out because ProcessAPIFacadeCore implements this interface with the present boolean parameters, and existing callers pass booleans rightly today. A second abstract method alongside the old one has the same trouble, since every implementer would have to supply it before it compiled again. The DelegateBean annotation also names a separate remote interface, which probably mirrors these operations, so a new operation would likely have to be added there too.

A default method on the interface would spare implementers, but I do not like it here. It needs a newer language level than anything in these lines proves is in use. Delegates tied to a JNDI constant and a remote interface name are also often served through a dynamic proxy, and a proxy would hand a default method to its handler like any other call. Whether that happens in this program still has to be checked, but I would rather pick a shape for which the answer does not matter.

So I put the feature in a nested class, DocumentSearch, inside the interface. A class nested in an interface is implicitly public and static, it adds no operation to the delegate, and it needs nothing beyond the standard library. It holds the instance id, collects properties through property, and takes the two options through methods named matchAllProperties and matchAllDocuments. Its find method takes a ProcessAPIFacadeDelegate and makes the one existing call, so the positional order of the booleans is written down in a single place.

With that, the caller above writes new DocumentSearch(id).property("status", "open").matchAllProperties(true).matchAllDocuments(false).find(delegate). The delegate receives the id, a map with status = open, then true and false. Setting the two options in the reverse order gives exactly the same arguments, because each value is tied to its name and not to its position.

Then there is the question of what an unset option means. I could let both start as false, but that would be inventing a rule: the existing signature has no default and forces a choice for each. Hiding a guess would replace one silent mistake with another. I therefore keep both as Boolean, null until chosen, and let find throw an IllegalStateException. If only matchAllProperties is set, the message is "matchAllDocuments must be set before documents are searched". If neither is set, matchAllProperties is named first. Both checks run while the arguments are evaluated, so the delegate is never called with a half-described search. It is a programming error, which is why I do not use the checked AlraNoException for it; that exception still passes through find from the delegate.

A few edges follow from the map. Adding the same property name twice keeps the later value, which is ordinary HashMap behaviour and worth stating in the comment. A search without properties hands over an empty map, and what comes back is then up to the implementation, just as when a caller passes an empty map directly. I hand over a fresh HashMap on each find, so adding a property afterwards cannot alter a map that an earlier delegate call may have kept. Names are String and values Object; the existing parameter is a raw Map, so String keys are my assumption, and it should be checked against what the implementation reads.

Some comments have to move with this. The file header says there is no implementation here, which would be misleading once a class with a body sits inside, so it should say that the operations themselves are still only declared. The interface comment and the warning on getDocumentsByProperties should point to the safer route. I leave the map and the returned Collection raw, in line with the header's remark about collection parameters and results, and HashMap is the only new import.

A test can use a stub delegate that records its arguments. It should pin down that true and false arrive in their proper positions whichever option is set first, that each missing option raises the exception with its own name and leaves the stub uncalled, and that two runs of one search, with a property added in between, give the stub two separate maps, the first without the added entry. The collection returned by find should be the very one the stub returns.

@@ -1,5 +1,6 @@
 /*
- * Declares process-instance operations as an AbstractDelegate, with no implementation here. The
+ * Declares process-instance operations as an AbstractDelegate, with no implementation of them here;
+ * the nested DocumentSearch only gathers the arguments of one operation and calls it. The
  * DelegateBean annotation records a JNDI constant name and a remote interface class name for this
  * delegate. Ids are BigDecimal throughout, and the collection parameters and results are raw.
  */
@@ -13,10 +14,12 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The ProcessAPIFacade: work on process instances: abort, suspend, resume, due dates, comments, help requests, documents.
+ * To search documents by their properties, prefer {@link DocumentSearch} over the positional call.
  */
 @DelegateBean(jndiConstant = "EJB_PROCESS_API_FACADE", remoteInterfaceName = "com.alvilin.server.ejb.psapi.ProcessAPIFacadeInterface")
 public interface ProcessAPIFacadeDelegate extends AbstractDelegate
@@ -49,7 +52,8 @@
 
     /**
      * The two booleans are separate flags, matchAllProperties and matchAllDocuments; passing them
-     * in the wrong order still compiles.
+     * in the wrong order still compiles. {@link DocumentSearch} sets each of them by name and then
+     * makes this call.
      */
     Collection getDocumentsByProperties(BigDecimal bpdInstanceId, Map properties, boolean matchAllProperties, boolean matchAllDocuments) throws AlraNoException;
 
@@ -86,4 +90,62 @@
     void suspendInstance(BigDecimal processInstanceId) throws AlraNoException;
 
     void updateDocument(Document document) throws AlraNoException;
+
+    /**
+     * The arguments of getDocumentsByProperties, gathered by name and then run against a delegate.
+     * Neither flag has a default: find refuses to run until both have been set. One search can be
+     * run several times; it is not safe for use by several threads at once.
+     */
+    class DocumentSearch
+    {
+        private final BigDecimal bpdInstanceId;
+        private final Map properties = new HashMap();
+        private Boolean matchAllProperties;
+        private Boolean matchAllDocuments;
+
+        public DocumentSearch(BigDecimal bpdInstanceId)
+        {
+            this.bpdInstanceId = bpdInstanceId;
+        }
+
+        /**
+         * Adds one property to search by; a second value for the same name replaces the first.
+         */
+        public DocumentSearch property(String name, Object value)
+        {
+            properties.put(name, value);
+            return this;
+        }
+
+        public DocumentSearch matchAllProperties(boolean matchAll)
+        {
+            matchAllProperties = Boolean.valueOf(matchAll);
+            return this;
+        }
+
+        public DocumentSearch matchAllDocuments(boolean matchAll)
+        {
+            matchAllDocuments = Boolean.valueOf(matchAll);
+            return this;
+        }
+
+        /**
+         * Hands the delegate its own copy of the properties, so later additions do not reach it.
+         */
+        public Collection find(ProcessAPIFacadeDelegate delegate) throws AlraNoException
+        {
+            return delegate.getDocumentsByProperties(bpdInstanceId, new HashMap(properties),
+                    required(matchAllProperties, "matchAllProperties"),
+                    required(matchAllDocuments, "matchAllDocuments"));
+        }
+
+        private static boolean required(Boolean flag, String name)
+        {
+            if (flag == null)
+            {
+                throw new IllegalStateException(name + " must be set before documents are searched");
+            }
+            return flag.booleanValue();
+        }
+    }
 }
